The charge history can only grow. Every successful page is added to the records already held, so loading the first page again, as a pull-to-refresh would, shows its charges twice and never drops outdated ones. The only way to start over is a new use case instance.

Please make reloading work: when a page is loaded again, its new records should take the place of the old ones, and later pages should go too, so that loading can continue from there. A reload that returns an empty list should empty that part. Failed loads, or successes without a list, must leave the held records alone. Loading pages in order must give the same result as today.

The use case keeps one `histories` list for its whole lifetime, and its own comment says that nothing clears it. Each non-empty page that arrives as `ResourceV2.Success` goes through `useCase.histories.addAll(it)`, and then the entire list is grouped by month again. That is right for someone who scrolls down and loads pages one after another. It leaves no room for someone who wants to see whether a new charge has arrived.

The root of the problem is that the page number is lost early. `fetchChargers` receives `page`, turns it into a string for `api.getEvChargeHistories`, and passes nothing about it to `ChargeHistoryFlow`. By the time the mapping collector holds the records, it cannot tell a reload of an old page from the next page, so appending is all it can do.

Take a page size of 2. Page 1 returns orders A and B, and page 2 returns C, so `histories` is A, B, C. The user then charges again, which creates order N, and page 1 is loaded once more and returns N and A. Under the present lines the list becomes A, B, C, N, A: five records, with A in it twice. Each further reload adds two more.

With the change, the reload of page 1 leaves exactly N and A. Loading page 2 afterwards returns B and C, and the held records become N, A, B, C. Every order appears once, and the new one is there.

The choice that needs most care is what to do with the later pages. Replacing only the reloaded page looks gentler, but it gives a wrong list in this very example. Page 1 would become N, A while the held page 2 still contained only C, so B would vanish, because it has moved from page 1 to page 2 in the meantime. A missing charge is harder to notice than a duplicated one. Once a page has been fetched again, the pages after it belong to an older numbering, so I drop them and let the caller load them again.

I also consider an explicit reset method on the class. It would have to be called before the request, so a failed refresh would leave the user with an empty list. It would also need a place on `ChargerDataSource`, the interface that callers probably hold, and that reaches beyond this class. Working from the page number needs no new call, because the caller already says which page it wants. Removing duplicates by `orderId` is another candidate, but it would never remove outdated records, and `orderId` is nullable here, as the fallback to an empty string elsewhere in the mapping shows.

The held records therefore move into a small private class, `LoadedPages`, which keeps a `SortedMap` from page number to records. `replaceFrom` clears `tailMap(page)`, whose range includes `page` itself, and then stores the new list. `allRecords` flattens the values in ascending page order. For pages loaded in order, that is the same sequence that appending builds today, so `groupBy` receives the same input and the order inside each month does not move.

The two kinds of empty answer need separate treatment. Today an empty list and a missing list both add nothing. With reloading, an empty list is a real answer: there are no records from this page on. Reloading page 1 and getting an empty list must therefore empty the history. An empty page after the last full one still changes nothing that is displayed, since it only stores an empty entry. A `Success` whose list is null says nothing about the records, so I leave the held pages as they are and emit them again, as happens now.

Errors need no new handling. Records are stored only inside the `ResourceV2.Success` branch, so a failed reload never reaches `replaceFrom`, and the held pages survive until a reload succeeds. Replacing on arrival rather than on request also covers a repository flow that emits more than one success for a single request, such as a cached answer followed by a fresh one. Today both would be appended; now the second takes the place of the first. Collecting the same returned flow twice benefits in the same way.

One consequence deserves a plain statement. If page 2 arrives before page 1, the arrival of page 1 now drops page 2, whereas today both are kept. The header comment already says that pages are meant to be fetched in order on one instance, so I accept this and spell it out in the comments. Page numbers are also only comparable while `pageSize` stays the same, so a caller who wants another size should begin again at the first page. After a reload, the caller has to continue with the page that follows the reloaded one, and the documentation on `fetchChargers` says so.

The page number has to travel from `fetchChargers` through `ChargeHistoryFlow` into `ChargeHistoryMappingCollector`, so both constructors gain a `page` parameter. The two classes are public, but they need a use case instance and are probably built nowhere else, which a full compile will confirm. I make the parameter required, because a default could only guess a page and would quietly replace the wrong records. The constructor of the use case itself keeps its two parameters, and that matters because the Java module creates it with just the repository and the grouper.

Inside `LoadedPages` I keep a copy of each list through `toList()`, so that the store does not depend on what happens to the response object afterwards. Nothing else about the mapping has to move, as the grouping only needs a flat list of records. The flag that offers further loading is worth a check in the same test, because after a reload the reloaded page is the last one held, and its size is then the right thing to judge by.

Tests should pin the sequence above: pages 1 and 2, then page 1 again with N and A, expecting only those two orders, and then page 2 with B and C, expecting four. Further cases are an empty reload of page 1 that gives no records, an error on reload followed by a successful page 3 that still contains pages 1 and 2, and a success with a null list that re-emits what is held. A plain run of pages in ascending order should compare equal to the result of today.

@@ -2,9 +2,11 @@
  * Turns pages of charge history from the repository into one display list of records grouped by
  * month. fetchChargers wraps the repository flow in ChargeHistoryFlow, and its collect wraps the
  * downstream collector in ChargeHistoryMappingCollector, so mapping happens only while the flow is
- * being collected. Every successful page is appended to the histories list held by the use case
- * instance, and the whole list is regrouped on each emission, so pages are meant to be fetched in
- * order on one instance. Errors pass through with their original error.
+ * being collected. The records of every successful page are held by the use case instance under
+ * their page number, and all held records are regrouped on each emission. Loading a page again
+ * replaces its records and drops the pages after it, so fetching the first page again refreshes the
+ * list, and pages are otherwise meant to be fetched in order on one instance. Errors pass through
+ * with their original error and leave the held records untouched.
  */
 package ev
 
@@ -14,6 +16,7 @@
 import app.util.DateTextUtils
 import app.util.compareDateStrings
 import ev.receipt.ChargeHistoryGrouper
+import java.util.SortedMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import sg.com.brilalor.spservices.model.ev.ChargeHistory
@@ -27,14 +30,24 @@
 ): ChargerDataSource {
 
     /**
-     * Shared by every flow this instance returns; nothing here clears it, so each successful page
-     * adds to the records of the pages before it.
+     * Shared by every flow this instance returns; each successful page adds to the records of the
+     * pages before it and replaces whatever was held from that page on.
      */
-    private val histories: MutableList<ChargeHistory> = mutableListOf()
+    private val loadedPages = LoadedPages()
 
+    /**
+     * Emits the records of all pages held up to and including [page].
+     *
+     * Fetching a page that is already held reloads the list from there: once the new records
+     * arrive, they replace the old ones and all later pages are dropped, so the caller goes on with
+     * the page after [page]. Until then, and if the request fails, the held pages stay as they are.
+     * Page numbers only line up while [pageSize] stays the same; to change it, start again at the
+     * first page.
+     */
     override fun fetchChargers(page: Int, pageSize: Int, withYearHeaders: Boolean): Flow<ResourceV2<EvChargingRecords>> {
         return ChargeHistoryFlow(
             flow = api.getEvChargeHistories(page.toString(), pageSize.toString()),
+            page = page,
             useCase = this,
             withYearHeaders = withYearHeaders,
             pageSize = pageSize,
@@ -43,6 +56,7 @@
 
     class ChargeHistoryFlow(
         private val flow: Flow<ResourceV2<EvChargeHistoryResponse>>,
+        private val page: Int,
         private val useCase: EvChargeHistoryUseCaseImpl,
         private val withYearHeaders: Boolean,
         private val pageSize: Int,
@@ -52,6 +66,7 @@
             flow.collect(
                 ChargeHistoryMappingCollector(
                     collector = collector,
+                    page = page,
                     useCase = useCase,
                     withYearHeaders = withYearHeaders,
                     pageSize = pageSize,
@@ -61,6 +76,7 @@
 
         class ChargeHistoryMappingCollector(
             private val collector: FlowCollector<ResourceV2<EvChargingRecords>>,
+            private val page: Int,
             private val useCase: EvChargeHistoryUseCaseImpl,
             private val withYearHeaders: Boolean,
             private val pageSize: Int,
@@ -69,17 +85,17 @@
             override suspend fun emit(value: ResourceV2<EvChargeHistoryResponse>) {
                 val result: ResourceV2<EvChargingRecords> = when (value) {
                     is ResourceV2.Success -> {
-                        // Empty or missing page data adds nothing, but the records already held
-                        // are still regrouped and emitted below.
+                        // A list, even an empty one, replaces what is held from this page on.
+                        // Without a list there is nothing to put in its place, so the held pages
+                        // stay. Either way all held records are regrouped and emitted below.
                         value.data?.data
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { useCase.histories.addAll(it) }
+                            ?.let { useCase.loadedPages.replaceFrom(page, it.toList()) }
 
                         // group all loaded histories by month, each month optionally preceded by a header item
                         val items = mutableListOf<EvChargeHistory>()
                         // groupBy keeps the first-seen order inside each month and never produces
                         // an empty group.
-                        val historiesByMonth = useCase.histories.groupBy { history ->
+                        val historiesByMonth = useCase.loadedPages.allRecords().groupBy { history ->
                             DateTextUtils.formatDate(history.createdAt ?: "", "MMM yyyy")
                         }
                         // The arguments are swapped (m2 against m1), so months come out in the
@@ -131,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * The records of the pages loaded so far, kept by page number.
+     */
+    private class LoadedPages {
+
+        private val recordsByPage: SortedMap<Int, List<ChargeHistory>> = sortedMapOf()
+
+        /**
+         * Stores [records] as the content of [page]. Later pages are dropped as well, because
+         * records may have moved from one page to the next since those pages were loaded.
+         */
+        fun replaceFrom(page: Int, records: List<ChargeHistory>) {
+            // tailMap is a live view that includes page itself
+            recordsByPage.tailMap(page).clear()
+            recordsByPage[page] = records
+        }
+
+        /** All held records in ascending page order. */
+        fun allRecords(): List<ChargeHistory> = recordsByPage.values.flatten()
+    }
 }
